Once a long press on PressHoldImageButtonView has started, sliding the finger off the button does not stop it: the callback keeps firing every 150 ms, the button stays drawn as pressed, and letting go outside can still count as a click. A user who slides away to stop a value from changing overshoots instead.

The hold should pause, and the button look unpressed, while the finger is clearly outside. If the finger slides back without lifting, both should resume, with the next callback a full interval later. Releasing outside must not click. A hold that stays on the button must behave as it does today.

The hold is driven by one flag and one runnable. onLongPress sets holding and calls onHoldTick, which calls the listener and posts holdRunnable again 150 ms later. The loop ends when resetHold clears the flag and removes the pending runnable. Nothing in that loop knows where the finger is, so "held" really means "not lifted yet".

The header comment lists a detected scroll among the things that end a hold, which suggests that dragging away is already covered. It is not covered for an ordinary one-finger drag. GestureDetector ignores move events once it has delivered a long press, so the scroll callback only helps before the hold begins. dispatchTouchEvent reacts to ACTION_UP and ACTION_CANCEL alone, so a move during a hold has no effect on the flag.

The pressed look has a related cause. While holding is true, dispatchTouchEvent returns early and the event never reaches super. A normal view clears its pressed state when a move leaves its bounds, but here super never receives that move. ACTION_UP does clear the flag first and then reaches super, which finds the view still pressed. On a clickable button, super therefore treats a release far outside as a click.

Forwarding moves to super during a hold would fix the pressed look on the way out. However, the standard handling does not press the view again when the finger returns, and it would tell my code nothing about when to stop the tick. It would also undo the deliberate consumption of events during a hold. I prefer to follow the finger in this class, in a new ACTION_MOVE branch that calls trackHoldPointer, and to set isPressed there.

The other obvious choice is to call resetHold as soon as the finger leaves. That is shorter, but it makes a small slip final: the user has to lift and wait for another long press. It would also clear holding, so later moves would go to super halfway through the gesture. Keeping holding true and adding a separate holdPaused flag means the gesture still belongs to the hold, and only the ticking stops. resetHold clears both flags, so no pause survives into the next gesture.

I need a tolerance at the edge, because a finger resting on the border jitters by a few pixels. I use scaledTouchSlop from ViewConfiguration, the platform's own measure for this. Take a button 100 pixels wide and a slop of 16: an x of 110 still counts as inside because it is below 116, an x of 116 counts as outside, and an x of -16 is the last value inside on the left. The vertical check works the same way with height.

Consider a hold that starts at time 0 in the middle of that button. The finger slides to x 300 at 200 ms, comes back at 800 ms and lifts at 1000 ms. Under the present lines the listener is called at 0, 150, 300, 450, 600, 750 and 900 ms, seven times in all. With the new lines it is called at 0 and 150 ms. The tick due at 300 ms is removed when the finger leaves, the return at 800 ms posts a new one, and the last call comes at 950 ms.

Resuming waits a full interval instead of calling the listener at once. An immediate call would let somebody crossing the edge back and forth trigger callbacks faster than every 150 ms, which is the kind of overshoot I want to prevent. Letting the loop run on during a pause and merely skipping the listener would keep the pace too, but it would wake the view repeatedly for nothing. The delay is now needed in two places, so it becomes a constant, HOLD_INTERVAL_MS, with the same value of 150.

For the pressed state, pauseHold remembers isPressed before setting it to false, and resumeHold puts the remembered value back. Setting it to true on return would be wrong for a view that was not pressed to begin with, such as a disabled one. Take a release at x 300 after the slide: today super sees a pressed view and clicks, while afterwards isPressed is already false when ACTION_UP arrives, so no click follows. A release after the finger has come back finds the view pressed again and ends as it does today.

A few edges need care. trackHoldPointer returns at once when holding is false, so moves before the long press take the same path as now. Only a change between inside and outside does anything, so a stream of moves outside does not overwrite the remembered pressed state with false. The position comes from event.x and event.y, which belong to the first pointer in the event. A second finger makes GestureDetector leave its long-press state, so its scroll callback probably ends such a hold anyway, and I add no pointer bookkeeping.

The listener interface keeps its single method with the same signature. The video duration screen implements it to rewind a selection, and that code compiles unchanged; it simply receives no calls while the finger is away. That is the difference a caller sees, together with the missing click on an outside release, so I describe the pausing on onPressHold. The header and the comment in onLongPress also need mending, since a later callback no longer always comes 150 ms after the previous one.

A test should pin down four things by sending events and advancing the main looper. A hold that stays inside gives calls at 0, 150 and 300 ms. A move beyond the slop stops the calls and clears isPressed, and a move back gives the next call 150 ms later with isPressed restored. A release outside does not invoke a click listener, whereas a release inside still does. Finally, a cancel during a pause must leave nothing pending, and the next long press must tick normally from its first moment.

@@ -2,7 +2,8 @@
  * Fires a repeating callback for as long as the button is long-pressed. Every touch event first
  * goes to a GestureDetector. A long press sets the holding flag and starts a tick that calls the
  * listener and reposts itself every 150 ms. Lifting, cancelling, a detected scroll or detaching
- * from the window clears the flag and removes the pending tick.
+ * from the window clears the flag and removes the pending tick. Sliding the finger off the button
+ * during a hold only pauses the tick and the pressed look; sliding it back resumes both.
  */
 package com.skt.prod.cloud.activities.view
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
 
 class PressHoldImageButtonView : AppCompatImageView {
@@ -26,6 +28,20 @@
      */
     private var holding = false
     /**
+     * True while a hold is going on but the finger is outside the button. The tick is not posted
+     * during that time.
+     */
+    private var holdPaused = false
+    /**
+     * The pressed state at the moment the finger left the button, put back when it returns.
+     */
+    private var pressedBeforePause = false
+    /**
+     * How far outside the bounds the finger may be before the hold pauses, so that a finger resting
+     * on the edge does not make it flicker.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
      * A single runnable instance, so removeCallbacks can cancel whatever tick is pending.
      */
     private val holdRunnable = HoldRunnable(this)
@@ -41,10 +57,14 @@
                 // super.
                 MotionEvent.ACTION_UP -> resetHold()
                 MotionEvent.ACTION_CANCEL -> resetHold()
+                // The detector ignores a one-finger drag after the long press, so the finger is
+                // followed here.
+                MotionEvent.ACTION_MOVE -> trackHoldPointer(event)
             }
         }
 
-        // While holding, events are consumed here and never reach the normal image-view handling.
+        // While holding, events are consumed here and never reach the normal image-view handling,
+        // so pauseHold and resumeHold keep the pressed state up to date themselves.
         return holding || super.dispatchTouchEvent(event)
     }
 
@@ -60,7 +80,7 @@
         // the listener.
         if (holding) {
             onPressHoldListener?.onPressHold(this)
-            postDelayed(holdRunnable, 150)
+            postDelayed(holdRunnable, HOLD_INTERVAL_MS)
         } else {
             resetHold()
         }
@@ -68,7 +88,42 @@
 
     private fun resetHold() {
         holding = false
+        holdPaused = false
         removeCallbacks(holdRunnable)
+    }
+
+    // Pauses the hold when the finger leaves the button and resumes it when the finger is back
+    private fun trackHoldPointer(event: MotionEvent) {
+        if (!holding) {
+            return
+        }
+
+        val inside = isWithinButton(event.x, event.y)
+        if (inside && holdPaused) {
+            resumeHold()
+        } else if (!inside && !holdPaused) {
+            pauseHold()
+        }
+    }
+
+    private fun pauseHold() {
+        holdPaused = true
+        removeCallbacks(holdRunnable)
+        // An unpressed view does not take the release outside the button for a click.
+        pressedBeforePause = isPressed
+        isPressed = false
+    }
+
+    private fun resumeHold() {
+        holdPaused = false
+        isPressed = pressedBeforePause
+        // Waits a full interval, so that crossing the edge repeatedly cannot speed up the callback.
+        postDelayed(holdRunnable, HOLD_INTERVAL_MS)
+    }
+
+    private fun isWithinButton(x: Float, y: Float): Boolean {
+        return x >= -touchSlop && x < width + touchSlop &&
+            y >= -touchSlop && y < height + touchSlop
     }
 
     private class HoldGestureListener(private val view: PressHoldImageButtonView) :
@@ -77,7 +132,7 @@
         override fun onLongPress(e: MotionEvent?) {
             view.holding = true
             // The first callback fires at the moment of the long press, and each later one 150 ms
-            // after the previous one.
+            // after the previous one, or after the finger has come back to the button.
             view.onHoldTick()
         }
 
@@ -100,7 +155,16 @@
         }
     }
 
+    private companion object {
+        // Time between two callbacks of one hold
+        const val HOLD_INTERVAL_MS = 150L
+    }
+
     interface OnPressHoldListener {
+        /**
+         * Called at the long press and then repeatedly until the finger lifts. No calls are made
+         * while the finger is outside the button.
+         */
         fun onPressHold(view: PressHoldImageButtonView)
     }
 }
